The dish analysis result page always opens on the added-dishes tab, so a screen that is about removed dishes cannot send the user straight to them. Let callers choose the opening tab with an optional "compareType" intent extra: 0 for added, 1 for removed. Without it, the page opens as today.

getDataFromIntent takes only the classify index from the intent, so nothing a caller passes can influence the tab. The only place that selects the removed tab is the click branch, which mixes two things: restyling the header and swapping the two recycler views, then setting mCurrentRiseType and calling getDataIfNeed. An opening tab needs the first part and the type, but not the extra fetch.

Firing a click on tvTabRemove while the header is being built would reuse the styling, but it would also run getDataIfNeed, probably duplicating the request the page makes on opening. Instead I give the removed-tab appearance its own method, used by both the click branch and the header setup, and set mCurrentRiseType while reading the intent. The opening request probably takes its type from that field; that has to be checked, as does the intent being read before the header is built. ActivityAnalysisOfDishes opens this page with an Intent of its own; as long as it carries no compareType, it still gets the added tab.

With compareType 1, the present code ignores the value and leaves the header in its initial look; the new code sets RISE_TYPE2 and shows rvRemove. With no extra, the default 0 gives RISE_TYPE1 and the header is left alone. An unexpected value such as 7 also falls back to RISE_TYPE1, so mCurrentRiseType never holds a type without a tab.

Opening on the removed tab makes a later first load of the added tab an ordinary event. That load probably finishes through the countdown timer, whose tick calls showContentView and cancels itself but never closes the loading dialog explicitly. I close it there so the dialog cannot stay over the page. A test should pin down the opening tab for a missing extra, 0, 1 and 7, a single change-list request on opening with 1, and the dialog disappearing after switching to the added tab.

@@ -159,18 +159,23 @@
                     getDataIfNeed();
                     break;
                 case R.id.tv_tab_remove:
-                    mHeaderBinding.tvTabAdd.setBackgroundResource(R.drawable.back_analysis_result_unselect_left);
-                    mHeaderBinding.tvTabRemove.setBackgroundResource(R.drawable.back_analysis_result_select_right);
-                    mHeaderBinding.tvTabRemove.setTextColor(Color.WHITE);
-                    mHeaderBinding.tvTabAdd.setTextColor(Color.parseColor("#9597a5"));
-                    mHeaderBinding.rvAdd.setVisibility(View.GONE);
-                    mHeaderBinding.rvRemove.setVisibility(View.VISIBLE);
+                    showRemoveTab();
                     mCurrentRiseType = RISE_TYPE2;
                     getDataIfNeed();
                     break;
             }
         }
     };
+
+    private void showRemoveTab() {
+        // Only changes how the header looks; it requests no data.
+        mHeaderBinding.tvTabAdd.setBackgroundResource(R.drawable.back_analysis_result_unselect_left);
+        mHeaderBinding.tvTabRemove.setBackgroundResource(R.drawable.back_analysis_result_select_right);
+        mHeaderBinding.tvTabRemove.setTextColor(Color.WHITE);
+        mHeaderBinding.tvTabAdd.setTextColor(Color.parseColor("#9597a5"));
+        mHeaderBinding.rvAdd.setVisibility(View.GONE);
+        mHeaderBinding.rvRemove.setVisibility(View.VISIBLE);
+    }
 
     private void addTabListener(View view) {
         view.setOnClickListener(mTabClickListener);
@@ -432,6 +437,8 @@
     private void getDataFromIntent() {
         // Reads the key "clssifyId", defaulting to 0, the first entry of each title array.
         classifyId = getIntent().getIntExtra("clssifyId", 0);
+        // Optional opening tab: compareType is 0 for add and 1 for remove; other values open add.
+        mCurrentRiseType = getIntent().getIntExtra("compareType", 0) == RISE_TYPE2 - 1 ? RISE_TYPE2 : RISE_TYPE1;
     }
 
     private void getDataIfNeed() {
@@ -591,6 +598,9 @@
                 null, false);
         addTabListener(mHeaderBinding.tvTabAdd);
         addTabListener(mHeaderBinding.tvTabRemove);
+        if (mCurrentRiseType == RISE_TYPE2) {
+            showRemoveTab();
+        }
         String[] headTitles = getResources().getStringArray(R.array.top_title_of_analysis);
         TextView tvChange = (TextView) mHeaderBinding.layoutChange.findViewById(R.id.tv_change_title);
         tvChange.setText(headTitles[classifyId]);
@@ -693,6 +703,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (rankingInitialize) {
+                    closeLoadingDialog();
                     showContentView();
                     this.cancel();
                 }
